FormElement.addChild attaches the child to the element before inserting it into the child list. If a caller passes a position past the end of the list, the insertion throws. By then the child already believes it belongs to this element, yet it is not among its children.

Such an item cannot be removed from the element, and it probably cannot be added anywhere else either. A failed insertion should leave both the element and the child exactly as they were, while still reporting the bad position with the same kind of exception as today.

Today addChild begins with child.attach(this) and only then works out where the child goes. A negative index is turned into children.size() and the child is appended. Any other index goes straight to children.add(index,child). ArrayList rejects an index greater than its size with an IndexOutOfBoundsException. That check runs after the attach call, so nothing undoes the attachment. The event to the owner is skipped, which is right, but the child is left half-added.

Take an element with two children and call addChild(item, 5). The attach succeeds, so item now points at this element. Then add(5, item) throws, and item is not in children. Calling removeChild(item) on the element does nothing: indexOf returns -1 and the method returns early, so it never reaches the attach(null) that would detach the child.

PaletteItem.attach probably mirrors setOwner here and rejects a second attachment while the first one stands. PaletteItem builds an "Already attached" message along those lines. If so, adding the item to any other element also fails, and the item is stranded. Tree moves that call removeChild on the old parent and then add to a new parent would hit exactly this state after a bad index.

The cure is to settle the insertion position before anything is mutated. A small private helper can turn a negative index into the current size, throw IndexOutOfBoundsException for anything beyond the size, and return the index to use otherwise. addChild then calls the helper first, attaches the child, and inserts it at the resolved position with children.add(index,child). Appending via add at the size is equivalent to the plain add the negative branch used. The event still carries the resolved index, so adding to three children with -1 still reports index 3, and the existing comment stays true.

I considered two alternatives. One is to keep the current order and catch the failure from children.add, detaching the child in the handler. That works, but it briefly puts the child into an inconsistent state and relies on attach(null) always succeeding. The other is to insert first and attach afterwards. That just moves the problem: if attach throws because the child is already attached elsewhere, the list holds a child that does not point back at this element. Checking the index up front and letting attach be the first mutation means either call can fail with nothing to clean up. A failing attach already leaves the list untouched in the present order.

The exception type callers see stays IndexOutOfBoundsException. The message gives the offending index and the size, in the same "Index: n, Size: m" shape ArrayList uses for insertions. An index equal to the size remains legal and appends. Negative values of any magnitude still mean append. The copy constructor always passes -1, and PaletteXmlHandler does the same, so their behaviour is unchanged.

The class header promises that children are attached when added. I extend it to say that an insertion past the end fails before anything changes. The helper sits with the other private method near notifyPropertyChanged rather than in the public accessor block.

A test should cover four cases. First, an element with two children and addChild(item, 5): the exception is thrown, the child count stays 2, and item can afterwards be added at index 2 on the same element without an "Already attached" failure. Second, with an owning ComponentModel, no event 4 is fired for the failed call. Third, addChild(item, 2) on two children appends and reports index 2. Fourth, addChild(item, -7) appends as before.

@@ -3,7 +3,9 @@
  * of PaletteItem children, optionally attached to one ComponentModel. Each setter that changes a
  * value and each child insertion or removal reports to the owning model through fireModelEvent,
  * with code 3 for property changes, 4 for insertions and 5 for removals; with no owner the changes
- * are silent. Children are attached to this element when added and detached when removed.
+ * are silent. Children are attached to this element when added and detached when removed; an
+ * insertion at a position past the end of the list fails before anything changes, so the child
+ * stays detached and the list stays as it was.
  */
 package com.garvodor;
 
@@ -110,13 +112,12 @@
     public int indexOfChild(PaletteItem child) { return children.indexOf(child); }
 
     public void addChild(PaletteItem child, int index) {
+        // A negative index appends; the event then carries the resulting position, so adding to
+        // three children reports index 3. The index is checked before the child is attached, so an
+        // index past the end throws without leaving the child attached to this element.
+        index = resolveInsertIndex(index);
         child.attach(this);
-        // A negative index appends; the event then carries the resulting position, so adding to
-        // three children reports index 3.
-        if(index < 0) {
-            index = children.size();
-            children.add(child);
-        } else children.add(index,child);
+        children.add(index,child);
         if(owner != null) owner.fireModelEvent(4,this,child,index,null);
     }
 
@@ -128,6 +129,14 @@
         child.attach(null);
         // The event reports the index the child had before removal.
         if(owner != null) owner.fireModelEvent(5,this,child,index,null);
+    }
+
+    private int resolveInsertIndex(int index) {
+        // Negative means append; a position past the end is rejected while nothing has changed yet.
+        int size = children.size();
+        if(index < 0) return size;
+        if(index > size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        return index;
     }
 
     private void notifyPropertyChanged(String property) {
